The audio player always throws away the first second of decoded audio after the track starts. That length is fixed in the code, so a stream that needs a shorter or longer settle-in period, or none at all, cannot get it. The countdown also reuses the field that holds the sample rate, which leaves that field meaning something different once playback is under way. Playback setup should accept an optional start-skip length in milliseconds, with zero turning the skip off. When no value is given, the current one-second behaviour must stay exactly as it is.

Today createAudioTrack stores the configured rate in the sampleRate field, and onLoop uses that same field as a countdown. While sampleRate is above zero, each dequeued sample takes sample.samples off it, or sample.data.remaining() / frameSize when no sample count is set. Any sample after which the counter is still positive is forced to show = false and goes to dropSample. The length of the skip is therefore tied to the rate itself and always comes to one second of audio. No caller can shorten it, lengthen it or turn it off.

The root of the problem is that one field holds two meanings. Before the first write, sampleRate is the track's rate. After the warm-up it has been counted down to zero or below and no longer means anything. Giving the skip its own counter, skipSamples, makes it possible to size the skip on its own terms. It also leaves sampleRate holding the real rate for as long as the track lives.

The skip length comes from the same Bundle that createAudioTrack already reads "sampleRate" and "channels" from. I read an optional "skipStartMs" with Bundle.getInt(key, default), where the default is a DEFAULT_SKIP_START_MS constant of 1000. A config that never mentions the key then behaves exactly as before, and FilterManager, which creates the player with no arguments, sees no difference. I could have added a command alongside "setMute" instead. But the skip only matters when a track is built, the setMute path runs through a separate MuteSetter class, and a value that arrives after onStart would be too late to use anyway. So the setup config is the right home for it.

The conversion is skipSamples = sampleRate * skipStartMs / 1000, worked out in long and capped at Integer.MAX_VALUE so that a very large millisecond value cannot wrap to a negative count. A negative skipStartMs is raised to zero. A zero value gives skipSamples = 0, so the `skipSamples > 0` guard in onLoop never fires, and only the dropper, together with the stopped and muted checks, decides whether each sample is shown. I also log the resulting skip in a separate line and keep the existing createAudioTrack log message as it is.

Inside onLoop the logic stays the same except for the variable, and its comparisons are unchanged. The counter decreases first, and show is forced false only if the counter is still above zero afterwards. So the sample that brings the counter to zero or below is not dropped because of the skip, and it keeps whatever the dropper returned. I rewrite the existing comments so they speak of the configured skip instead of a fixed second, and so they no longer say that sampleRate is the countdown. The class header gains one sentence naming the config key, because that key is now part of how the thread is set up.

Here are two examples at 48000 Hz stereo, with 3840-byte samples that carry no samples count, so each one takes off 3840 / 4 = 960. Without "skipStartMs", skipSamples starts at 48000. Samples 1 to 49 leave it positive and are dropped. The 50th brings it to 0, and it is written if the dropper keeps it, which is what the present code does with sampleRate. With "skipStartMs" set to 200, skipSamples starts at 9600. Samples 1 to 9 are dropped and the 10th is the first that can play, whereas the present code would still discard forty more.

The counter is reset in createAudioTrack, which onStart calls, so a restarted thread skips again, as it does now. onStop does not touch the counter and needs no change. The sampleRate field keeps the value set at creation and is no longer changed by onLoop. No other member in this class reads sampleRate, so that change affects nothing else here.

A test should pin down three cases. With the key missing, exactly the samples covering the first second are dropped. With 0, the very first sample reaches writeSample when the dropper keeps it. With an intermediate value such as 200 ms, the switch from dropping to writing happens at the 10th 960-frame sample. A negative value should behave like zero.

@@ -4,7 +4,8 @@
  * samples from that queue and either writes them to the track or drops them. The track and its
  * scratch buffer are built in onStart from the thread's config and torn down in onStop. Every
  * sample leaves through writeSample, dropSample or the drain in onStop, and each of these returns
- * its buffer and sample to MediaPool.
+ * its buffer and sample to MediaPool. The optional "skipStartMs" config value sets how much audio
+ * is dropped at the start of playback; it defaults to one second and 0 turns the skip off.
  */
 package com.cylara.acsdk.media.render;
 
@@ -31,6 +32,15 @@
     private AudioTrack audioTrack = null;
     private int frameSize;
     private int sampleRate;
+    /**
+     * Default length of audio dropped at the start when the config gives no "skipStartMs".
+     */
+    private static final int DEFAULT_SKIP_START_MS = 1000;
+    /**
+     * Number of samples still to be dropped at the start of playback. It is set in
+     * createAudioTrack from the "skipStartMs" config value and counted down in onLoop.
+     */
+    private int skipSamples;
     /**
      * Copy buffer used only below Lollipop. It is sized to the track's minimum buffer, so it caps
      * how many bytes one write can take.
@@ -102,7 +112,14 @@
         // divides by this to turn a byte count into a sample count.
         this.frameSize = channels << 1;
 
+        int skipStartMs = config.getInt("skipStartMs", DEFAULT_SKIP_START_MS);
+        if (skipStartMs < 0) {
+            skipStartMs = 0;
+        }
+        this.skipSamples = (int) Math.min((long) sampleRate * skipStartMs / 1000, Integer.MAX_VALUE);
+
         Logger.infof(tag, "createAudioTrack sampleRate:%d, channels:%d", sampleRate, channels);
+        Logger.infof(tag, "createAudioTrack skipStartMs:%d, skipSamples:%d", skipStartMs, skipSamples);
 
         return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, encoding, minBufferSize, AudioTrack.MODE_STREAM);
     }
@@ -160,17 +177,18 @@
                     show = dropper.shouldKeep(sample, frameQueue.size());
                 }
 
-                // The first second of audio (sampleRate samples) is counted down and dropped.
-                if (sampleRate > 0) {
+                // The first skipStartMs of audio (one second unless configured) is counted down and
+                // dropped.
+                if (skipSamples > 0) {
                     if (sample.samples > 0) {
-                        // The sampleRate field serves as the countdown. For example, at 48000 Hz a
-                        // 3840-byte stereo sample with no samples count takes off 3840 / 4 = 960.
-                        sampleRate -= sample.samples;
+                        // For example, at 48000 Hz with the default skip, skipSamples starts at 48000,
+                        // and a 3840-byte stereo sample with no samples count takes off 3840 / 4 = 960.
+                        skipSamples -= sample.samples;
                     } else {
-                        sampleRate -= sample.data.remaining() / frameSize;
+                        skipSamples -= sample.data.remaining() / frameSize;
                     }
 
-                    if (sampleRate > 0) {
+                    if (skipSamples > 0) {
                         show = false;
                     }
                 }
